In a multi-select, a checked option looks just like an unchecked one apart from the small box itself. In a long list inside a chat bubble it is hard to see at a glance which options are chosen. Checked options should show their label in bold, unchecked ones in their usual style. This should also apply to options that are already checked when the field is first shown.

Today onCheckedChanged only does data work. It looks up the option's value by the box's text, adds it to or removes it from checkedValues, and publishes a new JSONArray to selectedValues and to the field. Then it calls holder.updateFieldValue with a new SelectionValidator. Nothing in the listener touches how the box looks. The only sign that an option is chosen is the tick in the box. In a multi-select that can be easy to miss, so the label itself should carry the emphasis.

The listener already holds the one view that matters, checkBox, so the styling belongs here. The listener runs on every change, whether it comes from a user tap or from code. It is created once per box. I will style the label through setTypeface with Typeface.BOLD or Typeface.NORMAL. One trap: calling setTypeface(tf, NORMAL) when tf is already bold does not make it plain again. So in the constructor I will capture the box's own typeface into a new private field, labelTypeface, and always derive from it. Checking then means setTypeface(labelTypeface, BOLD), and unchecking means setTypeface(labelTypeface, NORMAL), which restores the original. If getTypeface returns null, both calls fall back to the default typeface, which is fine.

There are two ways a box gets checked, so both need a path to the bold style. If the holder calls setChecked after attaching the listener, onCheckedChanged fires and the style follows. If the box is already checked before the listener is attached (a prefilled value, for example), the callback never fires for that state. So the constructor also applies the style once from checkBox.isChecked(). One small private method does the styling, and both the constructor and onCheckedChanged call it. That keeps the rule in one place. Changing the typeface does not change the text, so the valuesByLabel lookup by checkBox.getText() still finds the same value. The list order, the arrays handed to the field and the updateFieldValue call all stay the same.

Example: a field with options A and B, both unchecked. Today, checking A gives checkedValues [A], and both labels look the same. After the change, checking A still gives [A], but A's label is bold and B's is plain. Unchecking A gives [] and A's label returns to its original typeface. If B starts out checked before its listener is attached, B shows bold as soon as the field is drawn. Today it would look like every other option.

A test should check the following. A checked box ends up with a bold typeface, and an unchecked one ends up with the captured typeface. A box checked before construction is bold right away. Toggling twice leaves the label as it started. The checked values should match what they are today for the same sequence of taps.

@@ -6,6 +6,7 @@
  */
 package app.chat.ui2;
 
+import android.graphics.Typeface;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -51,6 +52,11 @@
     public final JSONObject formValues;
     public final SubmitAction submitAction;
     public final String fieldName;
+    /**
+     * The typeface the label had when the listener was made; a checked box shows it in bold and an
+     * unchecked box goes back to it.
+     */
+    private final Typeface labelTypeface;
 
     public CheckboxCheckedListener(BotMessageViewHolder holder, JSONArray[] selectedValues, MultiSelectField field,
             HashMap valuesByLabel, CheckBox checkBox, ArrayList checkedValues, EditFormContent form,
@@ -69,10 +75,23 @@
         this.formValues = formValues;
         this.submitAction = submitAction;
         this.fieldName = fieldName;
+        this.labelTypeface = checkBox.getTypeface();
+        // A box that is already checked when its listener is made gets the checked look at once.
+        showCheckedStyle(checkBox.isChecked());
+    }
+
+    /**
+     * Shows the box's label in bold while the box is checked, so the chosen options stand out in
+     * the list, and in its first typeface otherwise. Only the style changes, not the text, so the
+     * lookup in valuesByLabel keeps working.
+     */
+    private void showCheckedStyle(boolean isChecked) {
+        checkBox.setTypeface(labelTypeface, isChecked ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        showCheckedStyle(isChecked);
         Object value = valuesByLabel.get(checkBox.getText().toString());
         if (isChecked) {
             // The contains check keeps each value in the list at most once, even if the callback
